The contact-service dialog on the settings page shows the support email address as plain text, and its only button closes it. A user who wants to write to support has to memorise the address or retype it in another app, which is slow and easy to get wrong. From that dialog, users should be able to copy the address, with a short confirmation, or start an email to it directly. If the device has no app that can handle the email, the address should be copied instead and the user told so. Closing the dialog without doing anything must remain possible.

The contact-service dialog is a BasicAlertDialog whose title string holds both the label 客服邮箱 and the address, separated by a line break. Its onDismissRequest and its onConfirm do the same thing: they set showOptionDialog.value to false. The comment above it calls the dialog informational only, and that is accurate. Nothing in the call uses the address for anything except display.

That is the weakness. An email address is only useful once it is in a mail client, and this dialog gives the user no help in getting it there. The call sets up no text selection, so the user probably cannot even long-press the address. They have to remember it, close the dialog, switch apps and type it, and one wrong character sends the message nowhere useful.

Two actions cover the need. Copying suits someone who writes mail in a browser, on another account or on another device. Starting an email suits someone with a mail app on the phone. Closing without doing either has to stay as well, because some users only want to read the address. That makes three choices in one dialog.

The smallest solution would be to keep BasicAlertDialog, turn its confirm button into a copy button and pass a cancelText for closing. However, the parameters this file uses on that dialog are one confirmText and one cancelText, so the third choice would have no place. I also don't want to guess at other parameters it may have, or stretch a shared dialog for one screen. A small private ContactServiceDialog built on Compose's own Dialog window is self-contained and can list as many actions as this case needs.

The cost is that the new dialog may not match the shared one exactly in corner radius or spacing. I keep it close to the rest of the page by using MaterialTheme.colors.surface and onSurface for the colours and AppTheme.text.button for the actions, which is the style LogoutButton uses. Each action also goes through rememberThrottledClick, again as LogoutButton does, because a quick double tap on the mail action should not launch two compose screens. The column scrolls, so a large font in landscape cannot push the last action out of reach.

The address is now needed in three places: on screen, on the clipboard and in the mail intent. Leaving it inside a title string would mean repeating it, and the copies could drift apart. I therefore move it unchanged into a private constant, CONTACT_SERVICE_EMAIL, and show the label and the address as two separate texts. The label keeps its wording, and so does the closing button, which still reads common_got_it. The new texts are Chinese literals in the Kotlin code, as the dialog title already is. Moving them into string resources would be sensible, but that belongs in a pass over all such literals.

For the clipboard I use the platform ClipboardManager obtained from the context, and not Compose's clipboard local. The work happens in click handlers, where a plain function taking a Context is easier to call, and the mail fallback needs the same function outside any composable. copyContactServiceEmail sets a plain text clip and then shows a Toast with the message it is given, so an ordinary copy and a fallback copy can say different things.

Recent Android versions show their own clipboard notice, so on those devices the user sees the system notice and the Toast together. I accept that. A version check would silence the duplicate for an ordinary copy, but the fallback message must always appear, because it explains why no mail app opened. One rule for both cases is simpler, and the duplicate does no harm.

For mail I use ACTION_SENDTO with a mailto URI, which targets apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. I start the activity and catch ActivityNotFoundException, and I don't ask the package manager first. Under the package visibility rules, a query can return nothing even though a mail app is installed, unless the manifest declares the intent. Trying the launch gives the correct answer without a manifest change.

When the launch fails, the user still wants to reach support, so doing nothing would be the worst outcome. writeToContactService then copies the address and shows a message saying that no mail app was found and that the address was copied. The user ends up where the copy action would have left them, and knows why. I catch only that one exception type, since any other failure would point to a different problem that should not be reported as a missing mail app.

Take a user who opens the dialog with the word "hello" on the clipboard. Under the present lines the only button reads common_got_it; tapping it sets showOptionDialog.value from true to false, and the clipboard still holds "hello". Under the new lines the same button has the same effect. Tapping 复制邮箱 sets the flag to false, replaces "hello" with the value of CONTACT_SERVICE_EMAIL and shows 已复制客服邮箱.

Now take 发送邮件 on a device without a mail app. The flag becomes false and startActivity throws ActivityNotFoundException. The clipboard then holds the address, and the Toast reads 未找到邮件应用，已复制客服邮箱. With a mail app installed, the compose screen opens instead, addressed to support, and the clipboard keeps "hello". I clear the flag before launching, so the dialog is not waiting on the page when the user returns from the mail app.

Two comments need attention. The one calling the dialog informational only becomes false and has to be replaced by one describing the three ways out. The comment on showOptionDialog should say that every action clears the flag, since there are now three handlers that do so and a later action has to follow the same rule. The state itself stays a remembered boolean, so how long the dialog survives does not change.

A test should open the dialog and check that the address and all three actions appear, and that each action closes it. Copying should leave exactly the address in the clip, without the label or any leading spaces, because the old title string contained both. The mail action should produce an ACTION_SENDTO intent whose URI is mailto: followed by the address. With a context whose startActivity throws ActivityNotFoundException, the test should find the address on the clipboard and no crash. Finally, closing with the common_got_it button should leave the clipboard alone and start nothing.

@@ -9,6 +9,13 @@
  */
 package app.settings.page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings.gridtype.ChooseGridTypeDialog
 import app.interaction.rememberThrottledClick
@@ -86,6 +95,73 @@
     )
 }
 
+// The support address that the contact-service dialog shows, copies and writes to.
+private const val CONTACT_SERVICE_EMAIL = "support@help.example"
+
+/**
+ * One full-width action of ContactServiceDialog; like the logout button, it receives its taps
+ * through rememberThrottledClick, so a double tap does not run the action twice.
+ */
+@Composable
+private fun ContactServiceAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = rememberThrottledClick { onClick() })
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = AppTheme.text.button
+    )
+}
+
+/**
+ * Shows the support address with three actions: copy it, write an email to it, or just close. The
+ * dialog holds no state of its own, so each callback has to hide it.
+ */
+@Composable
+private fun ContactServiceDialog(
+    onDismissRequest: () -> Unit,
+    onCopy: () -> Unit,
+    onSendMail: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        // Scrolls so that every action stays reachable with large fonts on a low screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colors.surface,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp)
+        ) {
+            Text(
+                text = "客服邮箱：",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                text = CONTACT_SERVICE_EMAIL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            ContactServiceAction("复制邮箱", onCopy)
+            ContactServiceAction("发送邮件", onSendMail)
+            ContactServiceAction(stringResource(CommonR.string.common_got_it), onDismissRequest)
+        }
+    }
+}
+
 /**
  * Composes the settings list and its dialogs; onBackPressed serves both the top bar back icon and
  * the step after a confirmed logout, so the caller that supplies it decides where the user lands
@@ -103,7 +179,8 @@
     // Controls the logout confirmation dialog: set by the logout button, cleared on dismiss or
     // confirm.
     val showPolicyDialog = remember { mutableStateOf(false) }
-    // Controls the contact-service dialog opened from the about section.
+    // Controls the contact-service dialog opened from the about section; every action in that
+    // dialog clears it.
     val showOptionDialog = remember { mutableStateOf(false) }
     // Controls ChooseGridTypeDialog, opened from the showcase card size entry.
     val showWarnDialog = remember { mutableStateOf(false) }
@@ -255,12 +332,18 @@
         }
 
         if (showOptionDialog.value) {
-            // Informational only: confirm and dismiss both just close it.
-            BasicAlertDialog(
-                title = "客服邮箱：\n    support@help.example",
-                confirmText = stringResource(CommonR.string.common_got_it),
+            // Dismissing only closes the dialog; copying and writing an email close it first and
+            // then act, so it is not still open when the user returns from the mail app.
+            ContactServiceDialog(
                 onDismissRequest = { showOptionDialog.value = false },
-                onConfirm = { showOptionDialog.value = false }
+                onCopy = {
+                    showOptionDialog.value = false
+                    copyContactServiceEmail(context, "已复制客服邮箱")
+                },
+                onSendMail = {
+                    showOptionDialog.value = false
+                    writeToContactService(context)
+                }
             )
         }
 
@@ -324,3 +407,22 @@
         params = mapOf("settings_name" to settingsName)
     )
 }
+
+// Puts the support address on the clipboard and shows the given message as confirmation
+private fun copyContactServiceEmail(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服邮箱", CONTACT_SERVICE_EMAIL))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+// Opens a new email to the support address, or copies the address when no app can handle it
+private fun writeToContactService(context: Context) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_SERVICE_EMAIL"))
+    try {
+        // Launched without asking the package manager first, because package visibility rules can
+        // hide an installed mail app from such a query.
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyContactServiceEmail(context, "未找到邮件应用，已复制客服邮箱")
+    }
+}
